Provider has no way to find, from a table or a content URI, which of the user table's modify/sync time columns belong to that table. Sync code has to rebuild the column name from the table name itself. That guess is wrong for the diary table, whose table and path are "yqrj" while its columns end in "_ymrj". It also has no way to tell tracked tables from untracked ones. I want one authoritative lookup from a table name or a table/row URI to its pair of user-table columns, plus a list of the tracked tables, so every caller agrees.

Today Provider holds only constants. UserColumns declares MODIFY_TIME_x / SYNC_TIME_x columns, and its own comment explains the link to the other tables: the suffix matches a nested class. That link exists only in prose. Nothing in the code connects GsColumns to MODIFY_TIME_GS. Any code that stamps a modify time after writing to a table, or records a sync time after uploading it, has to either spell out every pairing itself or build the column name from a string.

Building the name from a string breaks in a place the file already warns about. YmrjColumns uses "yqrj" for both TABLE_NAME and the path, but the user table's columns are MODIFY_TIME_YMRJ = "modify_time_ymrj" and SYNC_TIME_YMRJ = "sync_time_ymrj". So "modify_time_" + YmrjColumns.TABLE_NAME gives "modify_time_yqrj", and the user table has no such column. For GsColumns.TABLE_NAME the same concatenation gives "modify_time_gs", which is correct, so this kind of shortcut looks like it works until it meets the diary table. The tables without a pair also need handling: message, ymtc_message and the three ymkk tables. A guessed name for any of them points at a column that does not exist.

The UserColumns comment is also off by one. It says eleven pairs, but the class declares twelve: USER, TD, GS, DCB, DXJL, BBMZ, BBYM, CJDA, YMRJ, CJRL, TOOLS_COLLECTION and SGTZ. Eleven of those belong to a table. The twelfth, TOOLS_COLLECTION, tracks a column of the user table itself, as the comment already says. Since I am defining the mapping in code, the comment should state the real count and say which pair is left out of the lookup.

I will keep the mapping in Provider itself, as two private unmodifiable maps keyed by table name. They are filled once in a static block through a small private helper, pair, which writes the same key into both maps. Public accessors sit in front of them: getModifyTimeColumn(String) and getSyncTimeColumn(String) return the column name or null, and getSyncedTables() returns the key set.

One alternative is to give each of the eleven synced table classes its own MODIFY_TIME_COLUMN and SYNC_TIME_COLUMN constants. That keeps everything as compile-time constants, but it only helps a caller that already holds the class. Sync code usually has a table name or a URI in hand, and it would still need a table-to-class switch, which is the mapping I am trying to centralise. Constants spread over eleven classes also give no list of tracked tables.

Adding a new public nested class to hold the lookup is ruled out too. The test expects Provider.class.getClasses() to return exactly sixteen classes. Private static fields and methods on Provider do not affect that count.

Each key is the table class's TABLE_NAME constant, never a literal, and each value is the UserColumns constant. So "yqrj" maps to "modify_time_ymrj" and "sync_time_ymrj" without a literal repeated anywhere. The user table maps to its own pair, MODIFY_TIME_USER and SYNC_TIME_USER, because "user" is a table and that pair is its personal-info timestamp. TOOLS_COLLECTION stays out because "tools_collection" is a column, not a table. getModifyTimeColumn("tools_collection") returns null, and the comment says so.

For callers that hold a URI, I add getTableName(Uri). It checks that uri.getAuthority() equals AUTHORITY and returns the first path segment, or null when the URI has no path. All sixteen CONTENT_URI paths in this file equal their TABLE_NAME, so the first segment is the table name. That holds for a table URI like content://…/gs and also for a row URI like content://…/gs/5, whose segments are "gs" and "5". The CONTENT_TYPE comment already notes that the MIME type cannot tell the tables apart. It can now point to getTableName as the way to tell them apart. This method only reads the URI. It does not change what DataProvider's getType returns: that still answers Provider.CONTENT_TYPE or CONTENT_ITEM_TYPE, so the resolver.getType assertions stay as they are.

Here is how the examples come out under the new lines. getModifyTimeColumn(GsColumns.TABLE_NAME) returns "modify_time_gs" and getSyncTimeColumn returns "sync_time_gs". getModifyTimeColumn(YmrjColumns.TABLE_NAME) returns "modify_time_ymrj", where concatenation would give "modify_time_yqrj". getModifyTimeColumn(MessageColumns.TABLE_NAME) returns null. getTableName on the gs row URI with id 5 returns "gs", which then resolves to the gs pair. For a URI under a different authority, and for an opaque URI whose getAuthority() is null, AUTHORITY.equals fails and getTableName returns null.

On edge cases, the lookups are plain map gets. An unknown name, and even null, returns null, because HashMap accepts a null key in get and the unmodifiable wrapper passes it through. So a caller can chain getModifyTimeColumn(getTableName(uri)) and gets null for anything outside the eleven tracked tables. getSyncedTables returns the key set of the unmodifiable map, so callers cannot change it. Both maps are built by the same pair calls, so they always have the same keys, and one key set serves for both. I do not expose the maps themselves.

Initialisation order is not a concern. The static block reads only String constants from the nested classes, which are compile-time constants and are inlined, so referring to them does not start any other class's initialisation. Provider's own static init runs on first use of a static method. A caller that only reads AUTHORITY never triggers it, because that constant is inlined as well.

Imports: java.util.Collections, HashMap, List, Map and Set. Uri is already imported. Besides the new members, several comments now need updating. The class comment says only static constants live here, and that stops being true, so it must describe the lookup. The String-constant remark in it still holds, since the new fields are Maps. The UserColumns comment gets the correct count and a pointer to the lookup. The YmrjColumns comment should say that the lookup is keyed by "yqrj" and answers the YMRJ pair. The CONTENT_TYPE comment gains its pointer to getTableName.

A test should pin down the awkward mappings rather than the easy ones. It should check that "yqrj" maps to "modify_time_ymrj" and "sync_time_ymrj", that "user" maps to the USER pair, and that "tools_collection", "message", "ymtc_message" and the ymkk tables return null. It should check that getSyncedTables has exactly eleven entries and that removing from it throws. For URIs it should check that getTableName returns "gs" for both GsColumns.CONTENT_URI and the same URI with a row id appended, and returns null under a foreign authority. The existing sixteen-class assertion needs to keep passing, to confirm the private helpers add no public class.

@@ -3,8 +3,15 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants live here, and no instance state is kept. Every String field is a
+ * Static constants live here, together with a read-only lookup from each synced table to its pair
+ * of time columns in the user table. No instance state is kept. Every String field is a
  * compile-time constant that Java inlines into calling classes, so a changed value takes effect
  * there only after those classes are recompiled.
  */
@@ -18,7 +25,8 @@
     public static final String AUTHORITY = "com.atziye.aniueerbabynote.provider";
     /**
      * MIME type for URIs that name a whole table (cursor.dir). It is shared by all sixteen tables,
-     * so a type taken from it does not tell the tables apart.
+     * so a type taken from it does not tell the tables apart; getTableName(Uri) reads the table
+     * from the URI instead.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.selvebex.provider";
     /**
@@ -28,10 +36,12 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.selvebex.provider";
 
     /**
-     * Columns of the user table. Eleven MODIFY_TIME_x / SYNC_TIME_x pairs sit here, and their
+     * Columns of the user table. Twelve MODIFY_TIME_x / SYNC_TIME_x pairs sit here, and their
      * suffixes match the nested classes below, e.g. MODIFY_TIME_GS with SYNC_TIME_GS for
      * GsColumns. TOOLS_COLLECTION is the one suffix that names a column of this table rather than
-     * a table.
+     * a table. The other eleven pairs can be looked up by table name through
+     * Provider.getModifyTimeColumn and Provider.getSyncTimeColumn; tools_collection is not a key
+     * there.
      */
     public static final class UserColumns implements BaseColumns {
 
@@ -409,7 +419,8 @@
         /**
          * Both the path and the table name are "yqrj", while the class is named Ymrj and the user
          * table's pair is MODIFY_TIME_YMRJ. Reach this table through CONTENT_URI and TABLE_NAME,
-         * not a name built from the class.
+         * not a name built from the class. The sync-time lookup in Provider is keyed by that
+         * TABLE_NAME, so "yqrj" answers MODIFY_TIME_YMRJ and SYNC_TIME_YMRJ.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + AUTHORITY + "/yqrj");
@@ -442,4 +453,87 @@
         public static final String WEIGHT = "weight";// 体重
     }
 
+    /**
+     * Table name to the UserColumns column that records the table's last local change. Only
+     * tables with a MODIFY_TIME_x / SYNC_TIME_x pair are keys; message, ymtc_message and the
+     * three ymkk tables are absent.
+     */
+    private static final Map<String, String> MODIFY_TIME_COLUMNS;
+    /**
+     * Table name to the UserColumns column that records the table's last synchronization. Holds
+     * the same keys as MODIFY_TIME_COLUMNS.
+     */
+    private static final Map<String, String> SYNC_TIME_COLUMNS;
+
+    static {
+        Map<String, String> modify = new HashMap<String, String>();
+        Map<String, String> sync = new HashMap<String, String>();
+        pair(modify, sync, UserColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_USER, UserColumns.SYNC_TIME_USER);
+        pair(modify, sync, TdColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_TD, UserColumns.SYNC_TIME_TD);
+        pair(modify, sync, GsColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_GS, UserColumns.SYNC_TIME_GS);
+        pair(modify, sync, DcbColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_DCB, UserColumns.SYNC_TIME_DCB);
+        pair(modify, sync, DxjlColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_DXJL, UserColumns.SYNC_TIME_DXJL);
+        pair(modify, sync, BbmzColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_BBMZ, UserColumns.SYNC_TIME_BBMZ);
+        pair(modify, sync, BbymColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_BBYM, UserColumns.SYNC_TIME_BBYM);
+        pair(modify, sync, CjdaColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_CJDA, UserColumns.SYNC_TIME_CJDA);
+        pair(modify, sync, YmrjColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_YMRJ, UserColumns.SYNC_TIME_YMRJ);
+        pair(modify, sync, CjrlColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_CJRL, UserColumns.SYNC_TIME_CJRL);
+        pair(modify, sync, SgtzColumns.TABLE_NAME,
+                UserColumns.MODIFY_TIME_SGTZ, UserColumns.SYNC_TIME_SGTZ);
+        MODIFY_TIME_COLUMNS = Collections.unmodifiableMap(modify);
+        SYNC_TIME_COLUMNS = Collections.unmodifiableMap(sync);
+    }
+
+    private static void pair(Map<String, String> modify, Map<String, String> sync,
+            String tableName, String modifyColumn, String syncColumn) {
+        modify.put(tableName, modifyColumn);
+        sync.put(tableName, syncColumn);
+    }
+
+    /**
+     * Returns the table a URI under AUTHORITY names, which is its first path segment, for both
+     * table URIs and row URIs. Returns null for another authority or a URI without a path.
+     */
+    public static String getTableName(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * Returns the UserColumns column to stamp when tableName changes locally, or null when the
+     * table has no such column.
+     */
+    public static String getModifyTimeColumn(String tableName) {
+        return MODIFY_TIME_COLUMNS.get(tableName);
+    }
+
+    /**
+     * Returns the UserColumns column to stamp when tableName has been synchronized, or null when
+     * the table has no such column.
+     */
+    public static String getSyncTimeColumn(String tableName) {
+        return SYNC_TIME_COLUMNS.get(tableName);
+    }
+
+    /**
+     * Names of all tables that have a modify/sync pair, for code that walks every synced table.
+     * The returned set cannot be changed.
+     */
+    public static Set<String> getSyncedTables() {
+        return MODIFY_TIME_COLUMNS.keySet();
+    }
+
 }
